The standby test for the ignition wake-up has two blind spots. If the sleeping thread dies from an exception, for example because the wake-up poll fails, the test takes the dead thread for a board woken by the ignition and passes. A sleep that never wakes also keeps polling after the test has ended. And only one standby is ever exercised. A real board goes through standby again and again on the same power service and coprocessor. Whether a second standby really sleeps and comes back, and is not ended by the first wake-up, is never checked.

The existing ignition test starts an anonymous Thread that calls sleep.setSleepMode(0). It joins it for 1500 ms and asserts it is still alive. It then writes the ignition on into pm.state, joins it for another 5000 ms and asserts `!asleep.isAlive()` as "woken by the ignition". The anonymous thread wraps every exception in an IllegalStateException and throws it. BoardSleep.setSleepMode does the same with anything thrown by pm.isWakeupSignal(0) or Thread.sleep.

An exception thrown out of a plain Thread's run() does not reach JUnit. It goes to the thread's uncaught-exception handler, which prints it, and the thread is simply dead. So if isWakeupSignal throws after the ignition is switched on, the second join returns, isAlive() is false and the "woken" assertion holds. The test then goes on as if the coprocessor had reported input 0.

Here is a concrete case. Under the present lines, the ignition is written as true and the next poll of isWakeupSignal(0) throws. setSleepMode rethrows it as an IllegalStateException and the thread ends. `asleep.isAlive()` is false, and "woken by the ignition" passes. Under the new lines the same failure is kept on the sleeping thread. The check after the join asserts that no failure was kept, so the test fails and names the exception.

There is a second weakness in BoardSleep itself. Its comment says plainly that only the test's timeout bounds the wait. When an assertion fails while the board is asleep, or the 20 s timeout hits, nothing ends the polling loop. tearDown stops the power service's reading through pm.stop(), but the sleeping thread keeps calling isWakeupSignal(0) on it every 100 ms for the rest of the JVM's life. In the following test this is at best noise and at worst a thread racing against a fresh power service. I give BoardSleep a volatile flag that the loop checks next to the wake-up signal. tearDown sets that flag for every sleep a test started and joins those threads before it stops the power service. That way the last poll does not run against a service whose reading has already stopped. setSleepMode still returns normally in that case, and the test is over by then anyway. The comment about the timeout is mended to say that tearDown ends the sleep as well.

To keep the failure, I turn the anonymous thread into a small named Thread subclass. It holds the BoardSleep and a volatile Throwable field. It catches Throwable rather than Exception, so an assertion error or another error on that thread is not lost either. The test thread then reads the field after each join. I prefer this to an uncaught-exception handler set on the thread. The field is read right where the decision "asleep" or "woken" is made, and the sleep it belongs to is then at hand for tearDown.

Three helpers collect what both the old and the new test do. One starts the sleeper, records it for tearDown, waits 1500 ms and asserts that there is no failure and that the thread is still alive. One writes the ignition state into pm.state. One waits up to 5000 ms and asserts that there is no failure and that the thread has ended. The 1500 and 5000 ms bounds and the assertion texts "asleep while the ignition is off" and "woken by the ignition" are taken over unchanged. So the existing test keeps every check it has: the single mode 0, PWR_IO_ENA false while asleep, the W command with three zero bytes answered with '000 OK', PWR_IO_ENA true after the wake-up and more triggers than before. Only the way it waits has become stricter. Reading pm.log also moves into a helper, because the new test needs it once per cycle.

The larger gap is that only one standby is ever exercised. The board spends its life in a loop of ignition off, standby, ignition on, work, ignition off again. Everything the power service and the coprocessor keep between two standbys goes untested. The disabled watchdog is one such thing, the module outputs another, and possibly a wake-up that is still reported from the previous cycle. So I add a test that runs two full cycles with one StandByHandler, one BoardPM and one coprocessor. In each cycle it turns the ignition off, switches the modules and the hardware watchdog off, falls asleep and checks that it stays asleep. Then it turns the ignition on, checks the wake-up and switches the modules and the watchdog back on.

The most telling case is the second sleep. Suppose the wake-up is latched somewhere, on the coprocessor or in the adapter, and is still reported after the ignition has gone off again. Then setSleepMode returns on its first poll in cycle 2. With the new helper this surfaces as "asleep while the ignition is off" in the second cycle. The board would otherwise end every standby after the first one immediately. That behaviour is exactly what the test should pin down.

Per cycle, the test also checks that the number of entered sleeps equals the cycle number and that PWR_IO_ENA is false while asleep and true after the wake-up. It also checks that the watchdog-off dialogue line "cmd 'W' 00 00 00 -> '000 OK'" appears as often in pm.log as there have been standbys. With a plain contains check, a second standby that never sent the watchdog-off command would pass, because the first cycle's line is still in the log. Counting makes the second command visible. For the count I write a simple indexOf loop over the log text. The trigger count is compared per cycle against the value kept while asleep, as the existing test does once. The cycle number goes into the message. At the end the recorded modes must be exactly [0, 0].

For example, after cycle 1 the log holds one watchdog-off line and modes is [0]. After cycle 2 it must hold two such lines and modes must be [0, 0]. If disableHardwareWatchdog skipped the command because it thought the watchdog was already off, the count would stay at 1 and the assertion would say so.

The new test writes the ignition off at the start of each cycle, although board() already does so for the first. That keeps the loop body identical for both cycles. Its timeout is 30 s rather than 20 s. Each cycle can take up to 1.5 s of sleep plus up to 5 s of waiting for the wake-up, plus the serial dialogue. Two cycles must stay clear of the bound on a slow machine, and the bound still ends a hung run.

The imports grow by assertNull for the failure checks and by java.util.Arrays for the expected list of modes. No other file refers to this test class, so renaming nothing and only replacing the anonymous thread is safe.

The second existing test, the watchdog-off failure that aborts standby, does not sleep at all, because run() returns after the failed W command. Its sleeper list stays empty, and tearDown treats it as before. Its own reading of pm.log stays as it is, since only the ignition tests switch to the helper.

@@ -1,6 +1,7 @@
 package de.seldelia.infoman.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.infoman.InfomanMain;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -48,9 +50,15 @@
 
     private Process coprocessor;
     private BoardPM pm;
+    /** Every sleep a test started; tearDown ends those still polling before the power service stops. */
+    private final List<Sleeper> sleepers = new ArrayList<Sleeper>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        for (Sleeper sleeper : sleepers) {
+            sleeper.sleep.ended = true;
+            sleeper.join(1000);
+        }
         if (pm != null) {
             pm.stop();
         }
@@ -130,14 +138,17 @@
             throw new IOException("the configured wake-up sources are already set");
         }
 
+        /** Set by tearDown, so that a sleep the test left behind stops polling the power service. */
+        volatile boolean ended;
+
         /**
          * Records the mode, then blocks, polling every 100 ms until wake-up input 0 is reported.
-         * Only the test's timeout bounds the wait.
+         * The test's timeout, or tearDown ending the sleep, bounds the wait.
          */
         public void setSleepMode(int sleepMode) {
             modes.add(sleepMode);
             try {
-                while (!pm.isWakeupSignal(0)) {
+                while (!ended && !pm.isWakeupSignal(0)) {
                     Thread.sleep(100);
                 }
             } catch (Exception ex) {
@@ -149,10 +160,30 @@
         }
     }
 
+    /**
+     * setSleepMode blocks until the ignition is on, so it runs on its own thread. A failure on this thread
+     * is kept, so that a sleep that ended with an exception is not taken for a wake-up.
+     */
+    static class Sleeper extends Thread {
+        final BoardSleep sleep;
+        volatile Throwable failure;
+
+        Sleeper(BoardSleep sleep) {
+            this.sleep = sleep;
+        }
+
+        public void run() {
+            try {
+                sleep.setSleepMode(0);
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void ignitionOffSleepsIgnitionOnWakes() throws Exception {
         File dir = Files.createTempDirectory("standby").toFile();
-        File state = new File(dir, "pm.state");
         final BoardSleep sleep = new BoardSleep(new File(dir, "wakeup"));
         pm = new BoardPM(sleep);
         Properties p = board(dir);
@@ -164,37 +195,58 @@
         // then the hardware watchdog off.
         handler.setConfiguredModules(false);
         handler.disableHardwareWatchdog();
-        // setSleepMode blocks until the ignition is on, so it runs on its own thread.
-        Thread asleep = new Thread() {
-            public void run() {
-                try {
-                    sleep.setSleepMode(0);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }
-        };
-        asleep.start();
-        asleep.join(1500);
-        // Still alive after 1.5 s means the board did not wake while the ignition was off.
-        assertTrue("asleep while the ignition is off", asleep.isAlive());
+        Sleeper asleep = fallAsleep(sleep);
         // The sleep was entered exactly once, with mode 0.
         assertEquals(Collections.singletonList(0), sleep.modes);
         assertTrue(outputs(dir), outputs(dir).matches("(?s).*\"PWR_IO_ENA\": false.*"));
-        String dialogue = new String(Files.readAllBytes(new File(dir, "pm.log").toPath()), StandardCharsets.US_ASCII);
         // The W command with zero arguments turns the coprocessor watchdog off, and '000 OK' is
         // the reply.
-        assertTrue("coprocessor watchdog off", dialogue.contains("cmd 'W' 00 00 00 -> '000 OK'"));
+        assertTrue("coprocessor watchdog off", dialogue(dir).contains("cmd 'W' 00 00 00 -> '000 OK'"));
         // Kept so that the later check shows the triggering resumed after the wake-up.
         int triggersAsleep = pm.triggers;
 
-        Files.write(state.toPath(), "{\"ignition\": true}".getBytes(StandardCharsets.US_ASCII));
-        asleep.join(5000);
-        assertTrue("woken by the ignition", !asleep.isAlive());
+        ignition(dir, true);
+        assertWoken(asleep);
         handler.setConfiguredModules(true);
         handler.enableWatchdog();
         assertTrue(outputs(dir), outputs(dir).matches("(?s).*\"PWR_IO_ENA\": true.*"));
         assertTrue("watchdog triggered again", pm.triggers > triggersAsleep);
+    }
+
+    /**
+     * Two standbys in a row on the same power service and coprocessor: the wake-up of the first must not
+     * end the second sleep at once, each standby switches the IO supply and the coprocessor watchdog off
+     * again, and each wake-up switches them on again.
+     */
+    @Test(timeout = 30000)
+    public void secondStandbySleepsAgainAfterTheIgnitionWasOn() throws Exception {
+        File dir = Files.createTempDirectory("standby").toFile();
+        BoardSleep sleep = new BoardSleep(new File(dir, "wakeup"));
+        pm = new BoardPM(sleep);
+        Properties p = board(dir);
+        StandByHandler handler = new StandByHandler();
+        handler.configure(p);
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            ignition(dir, false);
+            handler.setConfiguredModules(false);
+            handler.disableHardwareWatchdog();
+            Sleeper asleep = fallAsleep(sleep);
+            assertEquals("sleeps entered", cycle, sleep.modes.size());
+            assertTrue(outputs(dir), outputs(dir).matches("(?s).*\"PWR_IO_ENA\": false.*"));
+            // The log keeps the earlier cycles, so the watchdog-off commands are counted.
+            assertEquals("coprocessor watchdog off commands", cycle,
+                    occurrences(dialogue(dir), "cmd 'W' 00 00 00 -> '000 OK'"));
+            int triggersAsleep = pm.triggers;
+
+            ignition(dir, true);
+            assertWoken(asleep);
+            handler.setConfiguredModules(true);
+            handler.enableWatchdog();
+            assertTrue(outputs(dir), outputs(dir).matches("(?s).*\"PWR_IO_ENA\": true.*"));
+            assertTrue("watchdog triggered again in cycle " + cycle, pm.triggers > triggersAsleep);
+        }
+        assertEquals(Arrays.asList(0, 0), sleep.modes);
     }
 
     /**
@@ -290,4 +342,44 @@
         return new String(Files.readAllBytes(new File(dir, "pm.state.out").toPath()), StandardCharsets.US_ASCII);
     }
 
+    /** The dialogue the coprocessor stand-in logged so far. */
+    private static String dialogue(File dir) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "pm.log").toPath()), StandardCharsets.US_ASCII);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns the ignition of the coprocessor stand-in on or off. */
+    private static void ignition(File dir, boolean on) throws IOException {
+        Files.write(new File(dir, "pm.state").toPath(),
+                ("{\"ignition\": " + on + "}").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Starts the sleep on its own thread and checks that the board is still asleep after 1.5 s, which
+     * means it did not wake while the ignition was off.
+     */
+    private Sleeper fallAsleep(BoardSleep sleep) throws InterruptedException {
+        Sleeper sleeper = new Sleeper(sleep);
+        sleepers.add(sleeper);
+        sleeper.start();
+        sleeper.join(1500);
+        assertNull("the sleep ended with " + sleeper.failure, sleeper.failure);
+        assertTrue("asleep while the ignition is off", sleeper.isAlive());
+        return sleeper;
+    }
+
+    /** Waits up to 5 s for the sleep to end, and checks it ended by the wake-up and not by a failure. */
+    private static void assertWoken(Sleeper sleeper) throws InterruptedException {
+        sleeper.join(5000);
+        assertNull("the sleep ended with " + sleeper.failure, sleeper.failure);
+        assertTrue("woken by the ignition", !sleeper.isAlive());
+    }
+
 }
